Connecting to the chat server gives up too easily. The "registered" mark is kept only on the device, so if the user's chat account is missing on the server, login fails with "user not found" on every launch and the app never creates the account again. A login attempt made while that same user is already signed in is treated as a plain failure too, so groups and conversations are not loaded. Both cases should recover on their own: re-register once when the account is missing, and treat "already logged in as this user" as success.

Today initHuanXinData reads a boolean from SPUtil under "isRegisterHuanXinIm" plus the user id. If it is true it calls loginHuanXin straight away. If not, it goes through registerHuanXinUser, which creates the account on a background thread, sets the flag and then logs in. The login callback loads groups and conversations in onSuccess. onError writes one log line and does nothing else, and its own comment says there is no retry and the flag is left as it was.

That comment names the weak spot. The flag is only a local note that registration once happened. Nothing in the code ever sets it back to false. If the server no longer has the account, the flag stays true, the registration branch is never taken again, and every login ends in the same logged error. The login error callback is the only place where the app learns that the local note is wrong. So that is where the repair has to happen.

The second gap sits in the same callback. initHuanXinData runs from SDK initialisation and from a test, and it can be reached more than once in a process. If the SDK already holds a session, login reports "already logged in". The code treats that as a failure, even though the session is fine. The conversations are then not loaded by this path.

I will handle two error codes in onError. The file already compares the createAccount error against a bare 203 with a comment that gives its meaning. I will follow that convention, but give the two new codes names at the top of the class: 200 for already logged in and 204 for user not found. That way the onError branches read clearly and I do not need to import anything. For 200, I check that EMClient.getInstance().getCurrentUser() equals the username we tried to log in with. If it does, I run the same loading that onSuccess runs. If another account is signed in, loading its groups and conversations would show the wrong user's data, so that case stays a logged failure. I call username.equals on the current user, not the other way round, because the current user may be null.

For 204, I clear the flag and call registerHuanXinUser again. That reuses the existing path: create the account, set the flag, log in. The 203 "already exists" branch is reused as well, in case the account turns up between the two calls. Clearing the flag first matters. If this recovery attempt also fails with some other error, the next initHuanXinData goes down the registration branch, not back into a login that is sure to fail. That matches the rule the register comment already states for non-203 errors.

The risk is a loop: register, log in, get 204, register again, and so on without end. To stop it, the public loginHuanXin(username, pwd) keeps its signature and delegates to a private overload that takes a flag saying whether re-registration is allowed. The public entry and initHuanXinData pass true. Both loginHuanXin calls inside registerHuanXinUser pass false. A login that follows a fresh registration therefore never triggers another one. Each chain has at most one recovery.

I could instead check isLoggedInBefore up front in initHuanXinData and skip the login. That only covers the second case, though, and still trusts the stale flag. Another option is to drop the flag and always try createAccount first. That would send a registration call on every launch and depend on error 203 each time. Recovering inside onError keeps the normal path exactly as it is and only acts when the server says the local state is wrong.

Because the flag is now written in two places and cleared in a third, I move the key into one small helper that returns "isRegisterHuanXinIm" plus the user name. initHuanXinData and both puts in registerHuanXinUser use it. The stored key string is the same, so flags already saved on devices are still read. The group and conversation loading moves into a helper too, so onSuccess and the 200 branch share one copy. The comment about loading only after login succeeds moves with it and stays true. The onError comment is rewritten, since "no retry" and "flag left as it was" no longer hold for 204.

A first example. User id "1001", flag true, and the server has no account "1001". Today initHuanXinData calls login, the callback gets 204, one line is logged, and the same thing happens on every launch. With the change, the 204 branch runs with re-registration allowed. It stores false under "isRegisterHuanXinIm1001" and calls createAccount("1001", "1001") on a new thread. On success it stores true and logs in with re-registration disabled. The login succeeds and the conversations load.

A second example. "1001" is already signed in and initHuanXinData runs again. Today the callback gets 200 and only logs it. With the change, getCurrentUser returns "1001", which equals the username, so loadAllGroups and loadAllConversations run and a success line is logged. If "2002" were signed in instead, the 200 would still only be logged, as it is today.

Threads need no special care. onError arrives on an SDK thread, and registerHuanXinUser starts its own thread anyway, so the blocking createAccount call never runs on the caller's thread. sendMessage and openChat are untouched. Callers of the public loginHuanXin and initHuanXinData compile and behave the same apart from the recovery itself.

A test should pin down four things. A 204 with re-registration allowed clears the flag and starts exactly one registration. A 204 after a fresh registration only logs. A 200 for the same user loads the data, while a 200 for a different user does not. Any other code leaves the flag as it was. The helper key must still produce "isRegisterHuanXinIm" followed by the id, so that flags saved earlier keep working.

@@ -20,12 +20,16 @@
 
 public class HuanXinImUtil {
     private static final Class TAG = HuanXinImUtil.class;
+    // 200: 用户已登录
+    private static final int ERROR_USER_ALREADY_LOGIN = 200;
+    // 204: 用户不存在
+    private static final int ERROR_USER_NOT_FOUND = 204;
 
     public static void initHuanXinData() {
         if (UserUtil.isLoginEd()) {
             String userName = UserUtil.getUser().getId();
             String pwd = userName;
-            boolean isRegisterHuanXinIm = SPUtil.getBooleanValueFromSP("isRegisterHuanXinIm" + userName);
+            boolean isRegisterHuanXinIm = SPUtil.getBooleanValueFromSP(getRegisterFlagKey(userName));
             if (isRegisterHuanXinIm) {
                 //环信登录
                 loginHuanXin(userName, pwd);
@@ -37,14 +41,15 @@
     }
 
     public static void loginHuanXin(final String username, final String pwd) {
+        loginHuanXin(username, pwd, true);
+    }
+
+    private static void loginHuanXin(final String username, final String pwd, final boolean allowReRegister) {
         LogUtil.e(TAG, "loginHuanXin:" + username);
         EMClient.getInstance().login(username, pwd, new EMCallBack() {//回调
             @Override
             public void onSuccess() {
-                // Groups and conversations are loaded only after login succeeds, so they belong to
-                // the user just logged in.
-                EMClient.getInstance().groupManager().loadAllGroups();
-                EMClient.getInstance().chatManager().loadAllConversations();
+                loadLoggedInData();
                 LogUtil.e(TAG, "登录聊天服务器成功！");
 
             }
@@ -55,9 +60,25 @@
 
             @Override
             public void onError(int code, String message) {
-                // Failure is only logged: there is no retry, and the registration flag is left as
-                // it was.
                 LogUtil.e(TAG, "登录聊天服务器失败！" + message + ", " + code);
+                if (code == ERROR_USER_ALREADY_LOGIN) {
+                    // 已经以同一用户登录，按登录成功处理；其他用户在线时不加载其数据
+                    if (username.equals(EMClient.getInstance().getCurrentUser())) {
+                        loadLoggedInData();
+                        LogUtil.e(TAG, "已登录聊天服务器：" + username);
+                    }
+                    return;
+                }
+                if (code == ERROR_USER_NOT_FOUND && allowReRegister) {
+                    // 本地标记为已注册，但服务器上没有该账号：清除标记并重新注册一次。
+                    // The login after that registration passes allowReRegister = false, so this
+                    // happens at most once per attempt.
+                    LogUtil.e(TAG, "用户不存在，重新注册：" + username);
+                    SPUtil.putBooleanValueToSP(getRegisterFlagKey(username), false);
+                    registerHuanXinUser(username, pwd);
+                }
+                // Any other failure is only logged: there is no retry, and the registration flag
+                // is left as it was.
             }
 
         });
@@ -86,8 +107,8 @@
                     EMClient.getInstance().createAccount(userName, pwd);
                     // The flag is set only after creation succeeds, so later initHuanXinData calls
                     // go straight to login.
-                    SPUtil.putBooleanValueToSP("isRegisterHuanXinIm" + userName, true);
-                    loginHuanXin(userName, pwd);
+                    SPUtil.putBooleanValueToSP(getRegisterFlagKey(userName), true);
+                    loginHuanXin(userName, pwd, false);
                 } catch (HyphenateException e) {
                     e.printStackTrace();
                     LogUtil.e(TAG, "e:" + e.getMessage() + " " + e.getDescription());
@@ -96,8 +117,8 @@
                     if (e.getErrorCode() == 203) {
                         // Any other error code leaves the flag false, so the next initHuanXinData
                         // call tries to register again.
-                        SPUtil.putBooleanValueToSP("isRegisterHuanXinIm" + userName, true);
-                        loginHuanXin(userName, pwd);
+                        SPUtil.putBooleanValueToSP(getRegisterFlagKey(userName), true);
+                        loginHuanXin(userName, pwd, false);
                     }
                 }
             }
@@ -116,4 +137,15 @@
 
     }
 
+    private static String getRegisterFlagKey(String userName) {
+        return "isRegisterHuanXinIm" + userName;
+    }
+
+    private static void loadLoggedInData() {
+        // Groups and conversations are loaded only after login succeeds (or the same user is
+        // already logged in), so they belong to that user.
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+    }
+
 }
